An address book row can be either a department or a member, but the row itself cannot say which. Any screen that lists a department has to know that a zero userid means a department, match the text treeID by hand, and work out its own sort order from seq. Each screen can get one of these wrong in its own way. A row should be able to tell whether it is a department and whether it sits directly in a given department. There should also be one shared listing order: departments before members, lower seq first within each. Existing getters, setters and defaults must stay as they are.

The class comment already states the rule that matters: a department has userid 0, and a member has the userid of its chat user. It also says that treeID is the id of the department the row sits in. The code does nothing with either statement. getUserid and getTreeID hand back raw values, and the comment on seq says outright that nothing here orders rows by it. The knowledge exists only as prose, so every piece of code that lists a department has to turn it into comparisons again.

Three questions come up together whenever one level of the tree is shown: which rows belong to this department, which of them are departments, and what comes first. They all read fields of this class and nothing else, so the class is the right place to answer them. I add isDepartment, isInDepartment and a comparator named LISTING_ORDER. None of them stores anything, so they cannot drift from the fields when a setter is called later.

isDepartment is simply userid == 0. A negative userid therefore counts as a member, which matches the wording that only 0 stands for a department. A freshly created row answers true, because the int starts at 0. That is a little surprising but it is what the documented convention implies, and inventing a third "unknown" state would contradict it. The alternative of a separate type field would need every place that fills a row to set it, and it could disagree with userid.

isInDepartment takes the department row and not just an id string. With a bare string, a caller could pass a member's id, and if ids of departments and members overlap, which I cannot rule out, the match would be false but look right. Taking the row lets the method insist that the other side really is a department before it compares treeID with its id. The comparison uses equals, since both values are text.

An unset treeID needs care. Text fields start empty, so a new row and a new department row would have equal treeID and id, and a plain equals would claim that one sits in the other. I require treeID to have some length before comparing. The setters take whatever they are given, null included, so treeID is checked for null as well, and such a row sits in no department. A null id on the department side needs no extra check, because equals on a non-null treeID just returns false.

The method covers only the direct parent. Answering for a grandparent would need the other rows of the tree, which a single row does not hold. The name could be read more broadly, so its comment says "directly". Someone who wants a whole subtree can apply it level by level.

For the order I choose a Comparator constant over making the class Comparable. Comparable would declare this the natural order of rows, and two different members with the same seq would then compare as 0 without being equal, which misbehaves in sorted sets. A named constant says it is one order for one purpose. I write it as an anonymous class, and compare the seq values with < and not by subtraction, so that very large and very negative values cannot overflow into the wrong sign. Equal rows return 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

Take a department with userid 0 and seq 7 and a member with userid 42, seq 3 and treeID "12". Today the object offers only those numbers, and a caller sorting on getSeq alone puts the member first. With LISTING_ORDER the department comes first, because the kind is compared before seq. If the department's id is "12", isInDepartment on the member gives true. If the row passed in has id "12" but userid 42, it gives false. Rows whose seq was never set carry 0 and so lead the positive ones in their group, and the comment on seq now says so. Treating the lower seq as earlier is my reading of the name, and it probably fits the data, but it should be checked against what the server sends.

Existing callers notice nothing. The code that saves rows puts each key into a JSON object by name from the getters, so an extra boolean method adds no key there. If some other code serialises this class by reflection, isDepartment could show up as a property, and that is worth a quick search. The file comment has to change too, since it claims the object carries no rules about its fields, and that stops being true.

Tests should pin down isDepartment for 0, 42 and -1, and for a new row. For isInDepartment they should cover a match, a different id, a member passed in place of a department, and an empty and a null treeID. For the order, a shuffled list of two departments and two members should come out with departments first and seq rising within each group. Two rows with equal seq should keep their positions, and a pair at the two extremes of int should still sort correctly.

@@ -1,15 +1,38 @@
 /*
  * Holds one row of the company address book as plain fields: fourteen text values that start as ""
  * and three integers (departCount, userid, seq) that start at 0. Each has a getter and setter with
- * no checks, so the object carries no rules of its own about which fields belong together.
+ * no checks, so fields that do not belong together can still be set side by side. The questions a
+ * listing asks of a row (department or member, which department it sits in, what comes first) are
+ * answered from those fields, and nothing extra is stored for them.
  */
 package com.ralnozo.rideeasy.contacts.bean;
+
+import java.util.Comparator;
 
 /**
  * One row of the company address book: a department (userid 0, departCount members) or a member
  * (userid = the member's chat user). treeID is the id of the department the row sits in.
  */
 public class CompanyContactBaseInfo {
+
+    /**
+     * The order for listing the rows of one department: departments before members, and the lower
+     * seq first within each. Rows of the same kind with the same seq compare as 0, so a stable
+     * sort keeps them in the order they came in.
+     */
+    public static final Comparator<CompanyContactBaseInfo> LISTING_ORDER =
+            new Comparator<CompanyContactBaseInfo>() {
+                @Override
+                public int compare(CompanyContactBaseInfo first, CompanyContactBaseInfo second) {
+                    if (first.isDepartment() != second.isDepartment()) {
+                        return first.isDepartment() ? -1 : 1;
+                    }
+                    if (first.seq != second.seq) {
+                        return first.seq < second.seq ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Text fields default to "" and not null, so a new row can be read without null checks until a
@@ -42,7 +65,8 @@
     private String treeID = "";
     private String remark = "";
     /**
-     * Starts at 0, and nothing here orders rows by it.
+     * Starts at 0. LISTING_ORDER puts lower values first, so a row that was never given a seq
+     * comes before the rows of its kind with a positive one.
      */
     private int seq;
 
@@ -94,6 +118,14 @@
         this.departCount = departCount;
     }
 
+    /**
+     * True for a department row, false for a member row. Only userid decides this, so a new row
+     * counts as a department until a non-zero userid is set.
+     */
+    public boolean isDepartment() {
+        return userid == 0;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -161,6 +193,18 @@
         this.letter = letter;
     }
 
+    /**
+     * True if this row sits directly in the given department; departments further up the tree do
+     * not count. A row with no treeID sits in no department, and a member row passed as the
+     * department never matches, whatever its id.
+     */
+    public boolean isInDepartment(CompanyContactBaseInfo department) {
+        if (!department.isDepartment()) {
+            return false;
+        }
+        return treeID != null && treeID.length() > 0 && treeID.equals(department.id);
+    }
+
     public String getTreeID() {
         return treeID;
     }
